Every time someone wants the "listen in real time" translation, the tab makes them go through the choice menu (original sound, phone, or headset translation), even if they pick the same option every time. Face-to-face, car and the other entries start their screen in one tap. I'd like a quick way to repeat the last listen choice that actually started a screen, without opening the menu. The normal tap should still open the menu. The shortcut must respect the in-call refusal the other entries have. Until a choice has been made once, the shortcut should just open the menu.

Today the listenLL click handler builds an intent for RadioTranslationMenuActivity with the extra "code" set to RADIO_MENU_CODE, starts it and fades. It never calls startMode. The menu's answer returns through onMenuChoice as a PacketType. That method drops anything whose minor is not 221 or whose major is outside 0..2. It then builds extras from major and hands them to startMode with mode 5. Nothing keeps the choice once RadioTalkActivity has been started, so the next visit to the tab always goes through the menu again. That is the gap: the fragment already knows the user's listen preference for a moment, and then forgets it.

I want a long press on the listen entry that repeats the last choice. The plain tap keeps its current behaviour. A long press fits better than a new entry in the layout: this class owns no layout resources, and a new view id would need the layout changed too. It also keeps the menu as the obvious, discoverable path. The remembered value is an int field, lastListenChoice, starting at -1 for "none yet". It lives on the fragment, so it survives the view reuse the class already does through rootView. Persisting it across process death would mean a stored setting. I leave that out on purpose. Remembering for the life of the tab is enough for a shortcut.

The choice should only be remembered when a screen really started. startMode currently returns void, and it silently bails out in two cases: when hostActivity is null, and when APP.getInstance().isInCall() is true, which shows the tip. So I make startMode return a boolean: false on those two early returns, true after startActivity and fade. Its existing callers besides onMenuChoice are expression lambdas for OnClickListener, and a method call that returns a value still satisfies a void functional interface, so they compile unchanged. The other way would be to check isInCall again in onMenuChoice before recording. That duplicates the refusal logic and can drift from it.

To avoid two copies of the extras-building code, I pull it out of onMenuChoice into a private startListen(int choice). It puts is_original_sound_mode as choice == 0 and is_headset_translation as choice == 2, calls startMode with RadioTalkActivity and mode 5, and records the choice when that returns true. onMenuChoice keeps its filter exactly as it is and then calls startListen(msg.major). The menu-opening body moves into openListenMenu(), together with its comment about skipping the in-call check. The plain click calls it, and so does the long press when nothing has been chosen yet.

The long-press listener returns true in both branches. That marks the event as consumed, so the ordinary click does not also fire and open the menu on top of the started screen. When a choice exists, the long press goes through startMode. It therefore gets the same in-call refusal, the same APP.inCallScreen = true (RadioTalkActivity is neither camera nor meeting), APP.translationMode = 5, the CLEAR_TOP | SINGLE_TOP flags and the fade.

Take an event with major 2 and minor 221 while no call is running. Today it starts RadioTalkActivity with is_headset_translation true and is_original_sound_mode false, and nothing is kept. With the new code the same start happens and lastListenChoice becomes 2. A later long press on listenLL starts RadioTalkActivity again with those same two extras, with no menu. If the same event arrives during a call, startMode shows the tip and returns false. lastListenChoice stays -1, and a long press opens RadioTranslationMenuActivity just as a tap would.

Some edge cases. An event with major 3 or minor 220 is still dropped before startListen and never recorded. A long press while hostActivity is null does nothing in either branch, because openListenMenu and startMode both return early. Since EventBus stays registered until onDestroy, a choice can arrive while no view exists. In that case it is recorded only if hostActivity is still attached and the start went through, which is the behaviour I want. The comments in startMode's javadoc and on the listen binding need updating so they describe the return value and the long press.

A test should cover three things. First, a long press on listenLL before any choice opens the menu activity with code 221. Second, after posting the major-2 choice outside a call, a long press starts RadioTalkActivity with headset true and original sound false. Third, a choice posted during a call leaves the long press opening the menu. The existing tests that performClick on dialogueLL, carLL, listenLL and the rest should pass unchanged.

@@ -56,6 +56,11 @@
      * Set in onAttach and cleared in onDetach; every click path returns early while it is null.
      */
     public Activity hostActivity;
+    /**
+     * The listen menu's last choice (0..2) that actually started a screen, or -1 before any. A long
+     * press on the listen entry repeats it without opening the menu.
+     */
+    private int lastListenChoice = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -104,16 +109,16 @@
         // Each entry passes its own mode number to startMode; the meeting entry passes 0, so
         // APP.translationMode stays as it was.
         rootView.findViewById(R.id.dialogueLL).setOnClickListener(v -> startMode(ConversationTalkActivity.class, 7, null));
-        rootView.findViewById(R.id.listenLL).setOnClickListener(v -> {
-            if (hostActivity == null) {
-                return;
+        rootView.findViewById(R.id.listenLL).setOnClickListener(v -> openListenMenu());
+        // A long press repeats the last listen choice through startMode; before any choice it opens
+        // the menu like a tap. It always consumes the press so the tap does not fire as well.
+        rootView.findViewById(R.id.listenLL).setOnLongClickListener(v -> {
+            if (lastListenChoice < 0) {
+                openListenMenu();
+            } else {
+                startListen(lastListenChoice);
             }
-            // This path skips startMode, so no in-call check happens here; the check runs when the
-            // menu's choice returns through onMenuChoice.
-            Intent intent = new Intent(hostActivity, RadioTranslationMenuActivity.class);
-            intent.putExtra("code", RADIO_MENU_CODE);
-            hostActivity.startActivity(intent);
-            fade();
+            return true;
         });
         rootView.findViewById(R.id.carLL).setOnClickListener(v -> startMode(CarTalkActivity.class, 8, null));
         rootView.findViewById(R.id.headphoneLL).setOnClickListener(v -> startMode(EarphoneTalkActivity.class, 10, null));
@@ -138,15 +143,27 @@
         }
     }
 
-    /** mode 0 leaves APP.translationMode as it is. */
-    private void startMode(Class<? extends Activity> screen, int mode, Intent extras) {
+    private void openListenMenu() {
         if (hostActivity == null) {
             return;
+        }
+        // This path skips startMode, so no in-call check happens here; the check runs when the
+        // menu's choice returns through onMenuChoice.
+        Intent intent = new Intent(hostActivity, RadioTranslationMenuActivity.class);
+        intent.putExtra("code", RADIO_MENU_CODE);
+        hostActivity.startActivity(intent);
+        fade();
+    }
+
+    /** mode 0 leaves APP.translationMode as it is. Returns whether the screen was started. */
+    private boolean startMode(Class<? extends Activity> screen, int mode, Intent extras) {
+        if (hostActivity == null) {
+            return false;
         }
         // A refused start shows the tip and changes neither flag.
         if (APP.getInstance().isInCall()) {
             APP.getInstance().showInCallTip();
-            return;
+            return false;
         }
         // Camera translation and meetings don't clear the flag when they close: it is set only for the screens that do.
         if (screen != CameraTranslationActivity.class && screen != MeetingActivity.class) {
@@ -164,6 +181,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         hostActivity.startActivity(intent);
         fade();
+        return true;
     }
 
     private void fade() {
@@ -183,9 +201,16 @@
         if (msg == null || msg.minor != RADIO_MENU_CODE || msg.major < 0 || msg.major > 2) {
             return;
         }
+        startListen(msg.major);
+    }
+
+    /** Starts RadioTalkActivity for a listen choice 0..2 and remembers it once the screen starts. */
+    private void startListen(int choice) {
         Intent extras = new Intent();
-        extras.putExtra("is_original_sound_mode", msg.major == 0);
-        extras.putExtra("is_headset_translation", msg.major == 2);
-        startMode(RadioTalkActivity.class, 5, extras);
+        extras.putExtra("is_original_sound_mode", choice == 0);
+        extras.putExtra("is_headset_translation", choice == 2);
+        if (startMode(RadioTalkActivity.class, 5, extras)) {
+            lastListenChoice = choice;
+        }
     }
 }
